The settings tests exercise confirmation dialogs only by accepting them. For the logout prompt, the alert for connecting a subscription, the sheet for disconnecting it, and the sheets for removing a recipient or a contact, nothing checks what happens when the user backs out. A screen that acted as soon as its dialog opened, or treated cancelling as agreement, could pass unnoticed. Please cover backing out of each of these: nothing may be signed out, linked, unlinked or removed. Except for logout, the same row must also still offer its dialog afterwards. Existing checks should stay as they are.

The confirmation dialogs in these tests are all driven towards yes. For the subscription row, the test fills in a valid address, waits for an alert and then goes on to the connected state. Later it taps the row again, checks that the address is still linked, and presses `confirmButton` in the `BottomConfirmDialog` sheet. The recipient and contact sheets are opened, awaited and then used for a removal. No step closes one of these dialogs without choosing the action.

That matters because a confirmation exists for the user who changes their mind. The disconnect step does check `afr()` right after the tap, but it does so immediately, so a request sent from the wrong place might not have reached the server state yet. A sheet whose cancel handler ran the same code as its confirm button would pass too, because the test only ever confirms.

The piece that needs care is how to close a dialog. `getButton(DialogInterface.BUTTON_NEGATIVE)` would work only where such a button exists, and I would have to check that for every alert. The bottom sheets have their own layouts and no common button id for backing out that I can rely on. `cancel()` is defined on `DialogInterface`, which the file already imports, and it is also what Back leads to on a cancelable dialog. One call therefore covers alerts and sheets alike, and it runs cancel listeners, which a plain `dismiss()` does not.

The second piece is time. A check that nothing happened is worthless if it runs before the wrong thing could have happened. `await` does not help, since it returns as soon as its condition holds, and the condition "still linked" holds at once. I therefore want a small `settle` that always runs ten rounds, each with 100 ms of looper time and 100 ms of real sleep. That costs about one second per use, which I accept for a handful of places. It cannot prove that a slower request never comes, but it catches the realistic mistake.

For the sheets I go through the fragment found by tag, cast it to `DialogFragment` and cancel its dialog. The tests already find these sheets by tag in `supportFragmentManager`, so the lookup is the same. Afterwards `cancelSheet` asserts that the tag finds nothing any more. Without that assertion, a sheet that stayed open would let the next wait succeed on the old view, and the reopening would not be tested. The only new import is `androidx.fragment.app.DialogFragment`.

Logout gets its own test instead of an extra step in an existing one. The settings rows probably limit how often they react during one visit, so I would rather not depend on a second tap of the logout button. The test registers an active device, opens the settings, and waits until both the access token and the user profile are stored. That wait makes the later check meaningful, because a profile that was never stored could not show that the session survived. After cancelling, no activity may have been started, the device must still be active, and token and profile must still be there.

For connecting a subscription, the cancelled attempt belongs just before the successful one. I keep the address in a local `address` so that both attempts use the same value, and the only difference between them is how the alert is answered. Take that address under the present lines: `connectWith` runs once, the alert is awaited, and the flow moves on to linking. With the new lines, the first `connectWith(address)` is followed by a cancel, after which `afr()` must be empty and `status()` must equal the `R.string.disconnected` text. The second `connectWith(address)` then continues as before, which also shows that a cancelled attempt does not block a later one.

Disconnecting is the mirror case. Today the row is tapped, `afr()` still gives the address, and the confirm button then brings it to the empty string. With the new lines the sheet is first cancelled, and after settling `afr()` must still equal `address` and `status()` must still read the `R.string.connected` text. Only then does a second tap open the sheet that gets confirmed, so the existing wait for the disconnected status and the final empty value keep their meaning.

The recipient sheet needs one step more. Its removal is saved on Back, as the comment below the remove button says, so comparing the server state directly after cancelling would pass even if the sheet had dropped the recipient from the local list. I therefore cancel, press Back, wait for the topic settings and settle, and only then compare `recipients()` with the value taken before the cancel. If the screen had wrongly removed the recipient, this Back would save that and the comparison would fail. The test then returns to the list and opens the sheet again for the real removal.

For the contact sheet I stay on the selected-contacts list. Leaving it would mean walking back through several filter screens merely to learn whether anything was saved, and the removal that follows already makes that trip. What can go wrong at cancel time is that the contact disappears from the list, so I compare the adapter's `itemCount` before and after. I compare the two counts instead of expecting a fixed number, because the adapter could hold rows other than contacts. Tapping the first row again must then bring the sheet back.

Some assumptions remain to be checked against the app. Each of these sheets must really be a `DialogFragment`, which their tags and the way they are looked up strongly suggest. Pressing Back on an unchanged recipient list should either send nothing or send the same list, and the comparison allows both. If a repeated save wrote the entry in another form, that assertion would fail, and I would want to look at the difference before relaxing anything.

Nothing that is checked today is dropped. The confirmed paths still run to their ends with the same assertions, and each except logout now starts from a state in which a cancelled dialog has just been shown to be harmless. The changes are confined to tests, so the app itself behaves as it does now. The visible cost is a few seconds of extra run time from the settling.

@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -100,6 +101,27 @@
      */
     private fun MainActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Gives work that should not have started the time to show itself: ten rounds of 100 ms of
+     * looper time and 100 ms of real sleep. Checks that nothing happened come after it.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    /** Closes a dialog without choosing its action, as Back does, and lets any effect arrive. */
+    private fun cancelAndSettle(dialog: DialogInterface) {
+        dialog.cancel()
+        settle()
+    }
+
+    /** Cancels the bottom sheet shown under the tag and checks that it is gone. */
+    private fun MainActivity.cancelSheet(tag: String) {
+        cancelAndSettle((supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!)
+        assertNull(supportFragmentManager.findFragmentByTag(tag))
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         // Idling runs what the tap posted to the main looper, so the caller's next step sees its
@@ -126,6 +148,23 @@
         // Both the access token and the user profile must be cleared from the store.
         assertNull(store.getAccessToken())
         assertNull(store.getUserProfile())
+    }
+
+    @Test
+    fun cancellingTheLogoutConfirmationKeepsTheSessionAndTheDeviceActive() {
+        val store = PreferenceStore(RuntimeEnvironment.getApplication())
+        store.setProspectId("device-stay")
+        server.state.devices["device-stay"] = Device("device-stay", "1001", active = true)
+        fun signedIn() = store.getAccessToken() != null && store.getUserProfile() != null
+        val activity = openSettings()
+        // Both must be stored before the tap, or finding them afterwards would show nothing.
+        await { signedIn() }
+        activity.click(R.id.btnLogout)
+        cancelAndSettle(ShadowDialog.getLatestDialog())
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(server.state.devices["device-stay"]!!.active)
+        assertTrue(signedIn())
     }
 
     @Test
@@ -217,7 +256,15 @@
         assertEquals("", afr())
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
 
-        connectWith("anna@afr.example")
+        // Cancelling the alert for a valid address links nothing, and the row can be used again.
+        val address = "anna@afr.example"
+        connectWith(address)
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        cancelAndSettle(ShadowDialog.getLatestDialog())
+        assertTrue(afr().isEmpty())
+        assertEquals(activity.getString(R.string.disconnected), status())
+
+        connectWith(address)
         // A valid address also gets an alert; the address is linked only after that alert's
         // positive button.
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -229,6 +276,11 @@
         // confirm button is pressed.
         activity.click(R.id.afrSubscription)
         assertEquals("anna@afr.example", afr())
+        // Cancelling the sheet keeps the link; a second tap on the row opens the sheet again.
+        activity.cancelSheet("BottomConfirmDialog")
+        assertEquals(address, afr())
+        assertEquals(activity.getString(R.string.connected), status())
+        activity.click(R.id.afrSubscription)
         fragment("BottomConfirmDialog").findViewById<View>(R.id.confirmButton).performClick()
         await { status() == activity.getString(R.string.disconnected) }
         assertEquals("", afr())
@@ -330,6 +382,20 @@
         at(R.id.nav_topic_notification_recipients)
         // Tapping the recipient opens a removal bottom sheet. Its view exists only once the
         // fragment is created, so the wait checks for the view.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).rowAt(0).performClick()
+        await { activity.supportFragmentManager.findFragmentByTag("RecipientRemoveBottomSheetDialog")?.view != null }
+        // Cancelling the sheet keeps the recipient. Removals are saved on Back, so the server is
+        // checked only after leaving the list.
+        val saved = recipients()
+        activity.cancelSheet("RecipientRemoveBottomSheetDialog")
+        activity.onBackPressed()
+        at(R.id.nav_topic_notification_settings)
+        settle()
+        assertEquals(saved, recipients())
+
+        // The same row opens the sheet again, and this time the removal is confirmed.
+        activity.click(R.id.clEmailRecipientsRow)
+        at(R.id.nav_topic_notification_recipients)
         activity.findViewById<RecyclerView>(R.id.recyclerView).rowAt(0).performClick()
         await { activity.supportFragmentManager.findFragmentByTag("RecipientRemoveBottomSheetDialog")?.view != null }
         activity.supportFragmentManager.findFragmentByTag("RecipientRemoveBottomSheetDialog")!!.requireView()
@@ -489,6 +555,13 @@
         // and confirm.
         row(R.id.contactListRecyclerView).performClick()
         await { activity.supportFragmentManager.findFragmentByTag("ContactRemoveBottomSheetDialog")?.view != null }
+        // Cancelling the sheet keeps the contact listed, and its row opens the sheet again.
+        fun listed() = activity.findViewById<RecyclerView>(R.id.contactListRecyclerView).adapter!!.itemCount
+        val listedBefore = listed()
+        activity.cancelSheet("ContactRemoveBottomSheetDialog")
+        assertEquals(listedBefore, listed())
+        row(R.id.contactListRecyclerView).performClick()
+        await { activity.supportFragmentManager.findFragmentByTag("ContactRemoveBottomSheetDialog")?.view != null }
         activity.supportFragmentManager.findFragmentByTag("ContactRemoveBottomSheetDialog")!!.requireView()
             .findViewById<View>(R.id.removeOutletButton).performClick()
         back(R.id.nav_topic_notification_filters_contacts)
